When the main menu has more rows than the canvas has room for, it is shortened to the canvas height minus 10 pixels, wherever that falls, so the lowest row can be sliced through its icon and text. Let a shortened menu end just below a row that fits completely, so every row at the bottom edge stays readable. Menus that fit must look as they do today.

The constructor compares the finished `height` with the canvas height minus 10 and, if the menu is taller, assigns exactly that limit and sets `scrolling`. The limit knows nothing about rows. `addMenuItem` places each item at the current `height` and then calls `growHeight(lineHeight + 1)`, so row boundaries sit at fixed steps from wherever the first row starts, and the limit meets one of them only by luck. Otherwise the bottom edge runs through a row.

I want the shortened menu to end at the last row boundary that is still within the limit. One way is to divide the available space by the row step, but that needs the starting height saved before the first item and a second copy of the `lineHeight + 1` spacing, which could drift from the one in `addMenuItem`. It is simpler to let `addMenuItem` remember `height` after each row for as long as it stays within the limit. The limit is then needed in two places, so it moves into a small private method that keeps the same canvas call and the same 10 pixels.

Take a canvas of 220 pixels, so the limit is 210, and suppose the rows start at 24 with a row height of 18. Assuming `growHeight` simply adds its argument to `height`, which is probably so, each row takes 19. Eleven rows give 233, and today the menu is cut to 210. The tenth row starts at 195 and shows only 15 of its 18 pixels. With the change the remembered height is 195, after nine rows, and the menu ends there with `scrolling` set as before. With eight rows the height is 176, the condition is false, and both versions leave the height alone and do not turn on scrolling.

One case needs a fallback. If the canvas is so low that not even the first row fits, nothing is remembered and the field is still 0. With a limit of 40 in the example above, the first row already ends at 43. Using 0 as the height would make the menu vanish, so the old cut at 40 remains there. A menu exactly as tall as the limit counts as fitting, in the remembering test as in the existing comparison.

The constructor's signature is untouched, so the destination and route item screens that open this menu need no change. What users notice is a long menu that is up to one row step shorter, without the half row that may have hinted at more below. I still have to check that the base class marks a scrolling dialog in some other way and that it scrolls by the current `height`, which it probably does. A test should pin down the cut at a row boundary, the untouched menu that fits, the exact-limit case and the fallback.

@@ -8,6 +8,12 @@
 import se.pridatra.lp.widget.Widget;
 
 public class MainMenuScreen extends DialogScreen {
+  /**
+   * The height of the menu up to and including the last row that fits whole on the canvas, or 0 if
+   * not even the first row fits.
+   */
+  private int wholeRowsHeight = 0;
+
   /**
    * Creates a new dialog view.
    */
@@ -82,10 +88,15 @@
     }
 
     // Don't grow so large that we run out of screen
-    int maxHeight = ((Displayable)Lightpilot.currentCanvas()).getHeight() - 10;
-    // A menu taller than the canvas minus 10 pixels is cut to that height and scrolls instead.
+    int maxHeight = getMenuHeightLimit();
+    // A menu taller than the limit is cut after the last row that fits whole and scrolls instead.
     if (height > maxHeight) {
-      height = maxHeight;
+      if (wholeRowsHeight > 0) {
+        height = wholeRowsHeight;
+      } else {
+        // Not even one row fits, so use all the space there is.
+        height = maxHeight;
+      }
       scrolling = true;
     }
   }
@@ -100,6 +111,18 @@
     item.setBounds(1, height, lineWidth, lineHeight);
     addItem(item);
     growHeight(lineHeight + 1);
+    // Remember where the last whole row ends, in case the menu has to be cut.
+    if (height <= getMenuHeightLimit()) {
+      wholeRowsHeight = height;
+    }
+  }
+
+
+  /**
+   * Returns the largest height the menu may have, which is the canvas height minus 10 pixels.
+   */
+  private int getMenuHeightLimit() {
+    return ((Displayable)Lightpilot.currentCanvas()).getHeight() - 10;
   }
 
 
